The restaurant list screen does not come back properly when it is recreated. After a rotation or a process restart, the search screen forgets what the user typed: the search field is empty again, the unfiltered list reappears, and the "search opened" analytics event is sent a second time. And when the fragment's view is rebuilt while the fragment itself survives, for example on returning from the back stack, the screen does not choose between the empty and content states again. The screen should return in the state the user left it, with the query, its matching results and the right empty or content view, and should count the opening only once.

The fragment keeps its search text in mSearchQuery, but nothing puts that field into the saved state. When the fragment is recreated after a configuration change or a process restart, mSearchQuery starts again as an empty string. onCreate copies the arguments into mRestaurants, which is the full list the caller handed over. bindSearchView then calls setQuery(mSearchQuery, false) on the freshly inflated SearchView. That call explicitly overwrites any text the widget might have restored by itself with the empty query. The user's input is therefore lost every time, and the list quietly goes back to showing everything.

The same recreation path also repeats the analytics. onCreate sends RESTAURANTS_RESTAURANT_SEARCH_CHOOSE_RESTAURANT whenever mType is SEARCH, without checking whether this is a first creation or a restore. A single visit with one rotation is counted as two openings of the search screen.

The third gap is in bindRecyclerView. The adapter is deliberately kept across view rebuilds: it is created only when mAdapter is null, and only in that branch is setRestaurants(mRestaurants) called. Apart from the error handler of the cache search, setRestaurants is the only place that picks VisibleView.EMPTY or VisibleView.CONTENT. When the view is destroyed and rebuilt on the same instance, mAdapter already exists and no visible-view call is made. The new layout then shows whatever state it declares by default. For example, a list child with no restaurants showed the empty text the first time. After its view is rebuilt it probably shows the layout's default state instead, even though the adapter still holds exactly the same rows. The pager creates list children through newInstance(Type.LIST) and setRestaurants, and the search screen is pushed over the pager, so view rebuilds on surviving instances are a normal path here.

For the query I save mSearchQuery under a dedicated key in onSaveInstanceState and read it back in onCreate. I could also save the shown rows, but re-running the search is the better choice. The rows already live in the arguments as mAllRestaurants, and the search code already knows how to turn a query into rows for both the Listener path and the cache path. Storing a second, possibly large serializable list in the saved state would only duplicate that work. It could also go stale against the cache that getCommonManager serves.

Re-running the search has to wait until the adapter exists. The Listener branch of searchRestaurants calls mAdapter.setQuery directly, and so do both result callbacks. So onCreate only records that a restored, non-empty query is pending, in a boolean field. onViewCreated runs after bindRecyclerView and bindEmptyView, and there it clears the flag and calls searchRestaurants once. I clear the flag before calling so that a later view rebuild on the same instance does not repeat the search. On such a rebuild, mRestaurants already holds the filtered rows, and repeating the search would only waste a cache query. An empty restored query sets no flag, because the rows from the arguments are already the correct answer for it.

The analytics fix is a single condition. The event is sent only when savedInstanceState is null, which is the first creation. A restored screen was already counted when it was first opened.

For the visible state I pull the empty-or-content choice out of setRestaurants into its own private method. bindRecyclerView calls it in a new else branch, the case where the adapter survived and only the RecyclerView is new. The error handler in the cache branch of searchRestaurants contains exactly the same if/else on mRestaurants.isEmpty(), so it calls the same method. One rule now decides the state in every place instead of two copies that could drift apart. setRestaurants keeps its contract: a null list clears in place, a non-null list is kept by reference, and nothing is rendered while mAdapter is null.

Here is an example. A user opens the search screen with twelve restaurants from the pager, types "mall", sees three matches, and rotates the device. Today the recreated fragment shows all twelve rows under an empty search field, and the choose-restaurant event has been sent twice. With the change, the saved state holds "mall", onCreate restores it and marks the search as pending, and the SearchView comes back showing "mall". onViewCreated starts the search again, so the list returns to the three matches, and the event has still been sent only once. If the same user clears the field before rotating, the saved query is empty, nothing is pending, and the twelve rows from the arguments are simply shown again, which is the same as today.

There is one edge case on the cache path. Because bindRecyclerView already passes mSearchQuery to the adapter, the restored query is briefly applied to the unfiltered rows from the arguments until the cache answers. The Listener branch filters with Observable.fromIterable without any scheduler, so it probably completes synchronously and shows no such gap. If the restored search fails, the error handler keeps the rows it has, chooses the state through the shared method, logs the error and shows the generic message, just as it does for any other failed search. A CancellationException stays silent as before.

Nothing the callers rely on changes. The newInstance overloads, the argument keys, the Type values, the Listener interface and the public setRestaurants keep their signatures and behaviour. The activity that implements Listener and the pager that calls setRestaurants on a LIST child get the same results as today. The only differences they could notice are that the empty or content state is correct after a view rebuild and that the search event is no longer repeated on restore. The new saved-state key is local to this fragment's own bundle and nothing else reads it.

Comments have to follow. The field comment on mSearchQuery now says that the value survives recreation. The new field and the new method each get a short explanation, and the onCreate and onViewCreated additions say why they exist. The setRestaurants comment stays accurate, since its null and reference behaviour does not change.

A test should pin down four things. First, a fragment recreated from a saved state containing a non-empty query shows that query in the SearchView and only the matching rows, on the Listener path through Restaurant.contains. Second, an empty saved query leaves the rows from the arguments untouched. Third, the search event is sent on first creation and not on a restore. Fourth, after destroying and recreating the view of a fragment that holds zero rows, the empty view is selected again, and with a non-empty list the content view is selected.

@@ -58,10 +58,21 @@
      */
     private Disposable mSearchDisposable;
     /**
-     * Current query text. bindSearchView restores it into the SearchView, and it is handed to the
-     * adapter through setQuery.
+     * Key under which mSearchQuery is kept in the saved state, so a recreated search screen comes
+     * back with the text the user typed.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    /**
+     * Current query text. It survives recreation through the saved state, bindSearchView restores
+     * it into the SearchView, and it is handed to the adapter through setQuery.
      */
     private String mSearchQuery = "";
+    /**
+     * Set when a non-empty query comes back from the saved state. The rows copied from the
+     * arguments are then unfiltered, so onViewCreated runs the search once more.
+     */
+    private boolean mRestoredSearchPending;
     /**
      * Rows currently shown, without headers. setRestaurants either replaces it with the caller's
      * list instance or clears it in place.
@@ -139,8 +150,18 @@
         super.onCreate(savedInstanceState);
 
         mType = (Type) getArguments().getSerializable("type");
-        if (mType == Type.SEARCH) {
+        // The opening event belongs to the first creation only; a recreated screen was already
+        // counted.
+        if (mType == Type.SEARCH && savedInstanceState == null) {
             sendEvent2(Event2.RESTAURANTS_RESTAURANT_SEARCH_CHOOSE_RESTAURANT);
+        }
+
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (!TextUtils.isEmpty(savedQuery)) {
+                mSearchQuery = savedQuery;
+                mRestoredSearchPending = true;
+            }
         }
 
         mRestaurantsFilter = (RestaurantsFilter) getArguments().getSerializable("restaurants_filter");
@@ -176,6 +197,13 @@
         super.onViewCreated(view, savedInstanceState);
         bindRecyclerView();
         bindEmptyView();
+
+        // The shown rows were copied from the arguments, so a restored query has to filter them
+        // again before the list matches the text in the SearchView.
+        if (mRestoredSearchPending) {
+            mRestoredSearchPending = false;
+            searchRestaurants();
+        }
     }
 
     @Override
@@ -231,6 +259,12 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+    }
+
     /**
      * With a Listener the selection is only handed over. Otherwise analytics are sent, a parent
      * RestaurantsPagerFragment is told directly, and this fragment is popped. Then RESULT_OK is
@@ -292,6 +326,11 @@
             mAdapter.setQuery(mSearchQuery);
             setRestaurants(mRestaurants);
         }
+        else {
+            // A rebuilt view starts in the layout's default state, so the empty or content view
+            // has to be chosen again for the rows the adapter still holds.
+            updateVisibleView();
+        }
 
         ListDividerDecoration listDividerDecoration = new ListDividerDecoration.Builder()
                 .internalColor(ContextCompat.getColor(mBinding.getRoot().getContext(), R.color.grid_divider))
@@ -357,10 +396,20 @@
         }
         if (mAdapter != null) {
             mAdapter.setItems(addHeaders(mRestaurants));
-            if (mRestaurants.isEmpty())
-                setVisibleView(VisibleView.EMPTY);
-            else
-                setVisibleView(VisibleView.CONTENT);
+            updateVisibleView();
+        }
+    }
+
+    /**
+     * Shows the empty view when no rows are held and the content otherwise. It is called after
+     * every new list, after a failed search and whenever the view is rebuilt around the adapter.
+     */
+    private void updateVisibleView() {
+        if (mRestaurants.isEmpty()) {
+            setVisibleView(VisibleView.EMPTY);
+        }
+        else {
+            setVisibleView(VisibleView.CONTENT);
         }
     }
 
@@ -435,12 +484,7 @@
                 setRestaurants(restaurants);
             }, e -> {
                 if (!(e instanceof CancellationException)) {
-                    if (mRestaurants.isEmpty()) {
-                        setVisibleView(VisibleView.EMPTY);
-                    }
-                    else {
-                        setVisibleView(VisibleView.CONTENT);
-                    }
+                    updateVisibleView();
                     Log.e(e);
                     showError(getString(R.string.error_common));
                 }
